The notification check only answers for the app as a whole. On Android O and later a user can switch off a single notification channel while the app stays allowed. The check then goes by the app alone, and the settings shortcut can only open the app's general page.

Callers should be able to ask about a particular channel and send the user to that channel's own settings. If the channel does not exist yet, or the whole app is blocked, the general page should still open. Calls that name no channel must behave as today. Blocked channel groups are out of scope.

On Android O and later, `isNotificationEnabled` reads `notificationManager.importance` and returns false when it is `IMPORTANCE_NONE`. That value describes the whole app. Any other importance goes on to the app-op check, which is also made for the app and not for a channel. The function takes only a `Context`, so a caller has no way to say which channel it is about to post to. A user who has muted one channel is therefore invisible to this check.

`requestNotify` has the matching gap. From O onward it always uses `ACTION_APP_NOTIFICATION_SETTINGS` with the package name, so the user lands on the general page and has to find the right channel there. The platform has a separate action, `ACTION_CHANNEL_NOTIFICATION_SETTINGS`, which takes the package plus `EXTRA_CHANNEL_ID`. It has existed since API 26, the same level that this branch already tests for, so no further version check is needed.

I add an optional `channelId` to both functions instead of writing a parallel pair for channels. A channel is only usable if the app itself is allowed, so a separate channel check would have to repeat the app check or rely on callers to combine the two. With one function the order is natural: app importance first, then channel importance, then the app-op. The default is null, so the main activity's call to `requestNotify` with only its context still compiles and opens the same page. `@JvmOverloads` keeps the one-argument signature for any Java or already compiled caller.

Take an app whose importance is 3 and whose channel "orders" the user has switched off, so that channel's importance is 0, the value of `IMPORTANCE_NONE`. Today the caller can only write `isNotificationEnabled(context)`. The comparison of 3 with 0 fails, the app-op check decides, and the result is probably true although nothing posted to "orders" will be shown. With the new parameter, `isNotificationEnabled(context, "orders")` passes the app test, reads 0 for the channel and returns false. For the same state, `requestNotify(context, "orders")` opens the page for "orders", while `requestNotify(context)` still opens the general one.

A channel that the app has not created yet needs a decision, because `getNotificationChannel` returns null for it. The user has not blocked such a channel, so I let the check fall through to the app-op answer instead of reporting false. In `requestNotify` there is no page to show for an unknown channel, so the general page is the sensible target. A small private helper returns the channel's importance, or null when no id is given or no such channel exists, and both functions read the null in that way.

The other case is an app that is blocked entirely. Sending the user to a channel page would then be unhelpful, because the switch that matters is the one for the app. `requestNotify` therefore opens the channel page only when the channel exists and the app's importance is not `IMPORTANCE_NONE`. Below O there are no channels, so the id is ignored there, and the parameter descriptions say so. A blocked channel group is a different state that the channel's own importance probably does not reflect, and I leave it out.

Some comments have to follow. The one above the importance test says that any other importance goes on to the app-op check, which stops being true once a channel can also give false. The header summary should mention the channel as well, and the remark about `EXTRA_APP_PACKAGE` now covers both settings screens.

Tests on API 26 or later should cover a blocked channel in an allowed app, an open channel, an id that was never created, and a blocked app with an existing channel. For each they should pin down the boolean, and the action and extras of the launched Intent. One case without a channel should confirm that the action is still `ACTION_APP_NOTIFICATION_SETTINGS` and that no `EXTRA_CHANNEL_ID` is present. A case below O should show that passing an id changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Checks whether the app may post notifications and opens the system settings for them.
- * isNotificationEnabled first asks NotificationManager on Android O and later. It then reads
- * AppOpsManager's notification operation through reflection. requestNotify builds an Intent that
- * fits the API level and hands it to StartUtil.
+ * isNotificationEnabled first asks NotificationManager on Android O and later, about the app and,
+ * if the caller names one, about a notification channel. It then reads AppOpsManager's
+ * notification operation through reflection. requestNotify builds an Intent that fits the API
+ * level and the named channel, and hands it to StartUtil.
  */
 package com.huawei.campus.common.utils
 
@@ -34,17 +35,27 @@
 
     /**
      * 判断通知栏是否打开
+     *
+     * @param context Context
+     * @param channelId 通知渠道 ID，为 null 或渠道未创建时只判断应用，Android O 以下忽略
      */
+    @JvmOverloads
     @TargetApi(value = Build.VERSION_CODES.KITKAT)
     @Throws(IllegalAccessException::class, InvocationTargetException::class)
-    fun isNotificationEnabled(context: Context): Boolean {
+    fun isNotificationEnabled(context: Context, channelId: String? = null): Boolean {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val notificationManager = context
                 .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             val importance = notificationManager.importance
             // Importance NONE means the whole app is blocked, so the answer is false without
-            // reflection. Any other importance still goes on to the app-op check.
+            // reflection.
             if (importance == NotificationManager.IMPORTANCE_NONE) {
+                return false
+            }
+            // The user can also block one channel while the app stays allowed. Anything else,
+            // including a channel that does not exist yet, goes on to the app-op check.
+            val channelImportance = getChannelImportance(notificationManager, channelId)
+            if (channelImportance == NotificationManager.IMPORTANCE_NONE) {
                 return false
             }
         }
@@ -87,17 +98,37 @@
     }
 
     /**
+     * 获取通知渠道的重要性，未指定渠道或渠道未创建时返回 null
+     */
+    @TargetApi(value = Build.VERSION_CODES.O)
+    private fun getChannelImportance(manager: NotificationManager, channelId: String?): Int? {
+        return channelId?.let { manager.getNotificationChannel(it)?.importance }
+    }
+
+    /**
      * 跳转到设置打开通知界面
      *
      * @param context Context
+     * @param channelId 通知渠道 ID，为 null 或渠道未创建时打开应用的通知界面，Android O 以下忽略
      */
-    fun requestNotify(context: Context) {
+    @JvmOverloads
+    fun requestNotify(context: Context, channelId: String? = null) {
         val intent = Intent()
         when {
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> {
                 //这种方案适用于 API 26, 即8.0（含8.0）以上可以用
-                intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
-                // From O onward, the settings screen takes the package through the public
+                val notificationManager = context
+                    .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                // A blocked app has to be allowed on its own page before any channel matters.
+                if (getChannelImportance(notificationManager, channelId) != null &&
+                    notificationManager.importance != NotificationManager.IMPORTANCE_NONE
+                ) {
+                    intent.action = Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS
+                    intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+                } else {
+                    intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
+                }
+                // From O onward, both settings screens take the package through the public
                 // EXTRA_APP_PACKAGE key.
                 intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
             }
